The member list adapter binds each row in a long, repetitive block, and it is getting hard to change safely. It looks up the same list item again and again, and it needs an extra copy of the view holder only so the delete listener can use it. The confirmation-status flag is set through a four-branch chain that repeats the same show-and-set-text steps. The binding should read as one clear pass over a single item. Every row should look and behave exactly as it does today, including delete and status display, so later status changes are easy to make.

The row binding in `getExView` does three things in one long method body: it builds or recycles the `ViewHolder`, it fills the texts and listeners from the item at `position`, and it sets the confirmation flag. Each part carries some duplication, and the duplication makes the method harder to read than its job needs.

The first part declares `ViewHolder holder = null;` and then assigns it on both branches of the `convertView == null` check. Because of that initial `null`, the variable is assigned twice on the inflate path and is not effectively final. That is the only reason `ViewHolder finalHolder = holder;` exists, along with the comment explaining it. If I declare `ViewHolder holder;` with no initializer, each branch assigns it exactly once. Java then treats it as effectively final, and the delete lambda can capture `holder` directly. The copy and its explanatory comment go away, and I replace that comment with a short one at the declaration. It says why the variable has no initializer, so nobody restores the `= null` later.

The eight `findViewById` lookups sit inline in the inflate branch. I move them into a private `createHolder(View)` method that returns a filled holder. The inflate branch then says what it does: inflate, create the holder, set the tag. The ids and casts stay exactly the same, so recycling through the tag works as before.

The second part calls `getItem(position)` seven times while binding: once for the user name, four times to build `area`, once for the real name and once for `getHasConfirm()`. All of these happen synchronously during one bind and read the same element, so one local `CooperateUserBean item` gives identical values. `area` is still computed the same way even though nothing reads it. That is outside the purpose here, and I leave it as it is.

The delete listener is different. It calls `getItem(position)` when the button is tapped, not when the row is bound, and the existing comment explicitly says the item is captured at click time before the request. I keep that `getItem(position)` inside the lambda rather than reusing the bind-time `item`. That keeps the "captured before the request" guarantee and its comment true. The later `getItem(position).getUserId()`, passed as the last argument to `deleteCooperativeUser`, is evaluated right after `deleteItem` is taken, in the same click handler. So `deleteItem.getUserId()` is the same value, and it makes plain that the request targets the very item that will be removed from `getAdapteData()`.

The third part is the status chain. Values 1, 3 and 4 each set `tvFlagAgree` visible and set a text. Value 2 hides it. Any other value touches nothing. I move this into a private `bindConfirmFlag(TextView, int)` method built on a `switch`. The three cases that show the flag only choose a label, and a single `setVisibility(View.VISIBLE)` and `setText(label)` after the switch applies it. Case 2 sets `View.GONE` and returns. The `default` branch returns without touching the view.

That last behaviour is deliberate. In the present code, a `hasConfirm` outside 1 to 4 leaves the recycled view in whatever state the previous row put it in. Making the default hide the flag might be nicer, but it would change what users see for such values. This work is only about simplifying, so I preserve it and state it in the method's comment. I keep the existing `// 合作社成员状态` comment on the new method instead of inventing meanings for the numeric codes. I also keep the label strings character for character.

I considered an alternative: a small map or array from code to label, with null meaning "hide". That needs a third sentinel for "leave unchanged", and it would be a less direct fit for four cases than a switch. A switch keeps all three outcomes (show with text, hide, untouched) readable in one place. I also considered pulling the whole delete handler into a method. The response handling is short and only used once, though, and pulling it out would mean passing the holder, the item and the response around for no gain in clarity.

Some examples. A row with `hasConfirm` 3 currently runs the third branch and ends with the flag visible and showing "已拒绝". With the switch it takes case 3, picks "已拒绝", and then the shared lines make it visible with that text, so the result is the same. A row with `hasConfirm` 2 ends with the flag `GONE` either way. Now take a recycled row that last showed "待确认" and is rebound to an item with `hasConfirm` 5. Today no branch matches, and it keeps showing "待确认". After the refactor the `default` returns early and it still shows "待确认". That is unchanged, for better or worse.

For delete, tapping the button on row 2 takes `deleteItem` as `getItem(2)` and sends its user id. When the reply's code is 200, it toasts the message, removes `deleteItem`, calls `notifyDataSetChanged()` and quick-closes the swipe menu through `holder`. That `holder` is the same object `finalHolder` pointed to, since they were the same reference. Any other code, or a null `obj`, still changes nothing.

Nothing public changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the public `ViewHolder` class stay as they are, and both helpers are private. Both list activities that use this adapter go on getting it through its class and constructing it the same way. The row click listener still calls `onItemClickListener` without a null check, and its comment stays accurate.

A test worth having binds rows with each of the codes 1 to 4 and checks the flag's visibility and text. It should then rebind a recycled view with an out-of-range code and check that the previous state is kept. It should also check that the delete request carries the user id of the item at the tapped position, and that only a code-200 reply removes that item and closes the swipe menu.

@@ -41,48 +41,27 @@
 
     @Override
     public View getExView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        // Assigned exactly once on either branch, so holder is effectively final and the listeners
+        // below can capture it directly.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_cooperate_contact_select, null);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_contact_name);
-            holder.tvTelephone = (TextView) convertView.findViewById(R.id.tv_contact_user_phone);
-            holder.tvFlag = (TextView) convertView.findViewById(R.id.tv_contact_user_flag);
-            holder.tvFlagUser = (TextView) convertView.findViewById(R.id.tv_contact_user_flag_2);
-            holder.tvFlagAgree = (TextView) convertView.findViewById(R.id.tv_contact_user_flag_3);
-            holder.btDelete = (Button) convertView.findViewById(R.id.bt_contact_delete);
-            holder.rlRoot = (LinearLayout) convertView.findViewById(R.id.ll_contact_item);
-            holder.swipeMenuLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipe_contact_root);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTelephone.setText(getItem(position).getUserName());
+        CooperateUserBean item = getItem(position);
+        holder.tvTelephone.setText(item.getUserName());
 
-        String area = getItem(position).getProvince() + getItem(position).getCity() + getItem(position).getDistrict() + getItem(position).getAddress();
-        holder.tvName.setText(getItem(position).getRealName() + "");
+        String area = item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress();
+        holder.tvName.setText(item.getRealName() + "");
         // The listener is called without a null check, so setOnItemClickListener must be called
         // before rows can be tapped.
         holder.rlRoot.setOnClickListener((v) -> {
             onItemClickListener.onItemClickListener(position);
         });
-        int hasConfirm = getItem(position).getHasConfirm();
-        // 合作社成员状态
-        if (hasConfirm == 1) {
-            holder.tvFlagAgree.setVisibility(View.VISIBLE);
-            holder.tvFlagAgree.setText("待确认");
-        } else if (hasConfirm == 2) {
-            holder.tvFlagAgree.setVisibility(View.GONE);
-        } else if (hasConfirm == 3) {
-            holder.tvFlagAgree.setVisibility(View.VISIBLE);
-            holder.tvFlagAgree.setText("已拒绝");
-        } else if (hasConfirm == 4) {
-            holder.tvFlagAgree.setVisibility(View.VISIBLE);
-            holder.tvFlagAgree.setText("已退出");
-        }
-        // An effectively final copy, because the lambda cannot capture holder, which is reassigned
-        // above.
-        ViewHolder finalHolder = holder;
+        bindConfirmFlag(holder.tvFlagAgree, item.getHasConfirm());
         holder.btDelete.setOnClickListener((v) -> {
             // The item is captured before the request so that the member removed is the one that
             // was tapped. Only on code 200 are the message toasted, the row removed, the list
@@ -95,12 +74,51 @@
                         ToastView.show(responseBase.getMessage());
                         getAdapteData().remove(deleteItem);
                         notifyDataSetChanged();
-                        finalHolder.swipeMenuLayout.quickClose();
+                        holder.swipeMenuLayout.quickClose();
                     }
                 }
-            }, getItem(position).getUserId());
+            }, deleteItem.getUserId());
         });
         return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvName = (TextView) convertView.findViewById(R.id.tv_contact_name);
+        holder.tvTelephone = (TextView) convertView.findViewById(R.id.tv_contact_user_phone);
+        holder.tvFlag = (TextView) convertView.findViewById(R.id.tv_contact_user_flag);
+        holder.tvFlagUser = (TextView) convertView.findViewById(R.id.tv_contact_user_flag_2);
+        holder.tvFlagAgree = (TextView) convertView.findViewById(R.id.tv_contact_user_flag_3);
+        holder.btDelete = (Button) convertView.findViewById(R.id.bt_contact_delete);
+        holder.rlRoot = (LinearLayout) convertView.findViewById(R.id.ll_contact_item);
+        holder.swipeMenuLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipe_contact_root);
+        return holder;
+    }
+
+    /**
+     * 合作社成员状态. Codes 1, 3 and 4 show the flag with their label, code 2 hides it, and any other
+     * code leaves the recycled view as it was.
+     */
+    private void bindConfirmFlag(TextView tvFlagAgree, int hasConfirm) {
+        String label;
+        switch (hasConfirm) {
+            case 1:
+                label = "待确认";
+                break;
+            case 2:
+                tvFlagAgree.setVisibility(View.GONE);
+                return;
+            case 3:
+                label = "已拒绝";
+                break;
+            case 4:
+                label = "已退出";
+                break;
+            default:
+                return;
+        }
+        tvFlagAgree.setVisibility(View.VISIBLE);
+        tvFlagAgree.setText(label);
     }
 
     public class ViewHolder {
